The tail only sways on a fixed idle cycle driven by animationProgress. Standing still, walking and sprinting all look the same, so while the player runs the tail drifts lazily out of step with the legs. The tail should keep its gentle idle sway at rest, but once the player moves it should swing in time with the stride and tilt up, more strongly the faster the limbs move.

At the moment the renderer derives one value from animationProgress, time = animationProgress × 0.05. It then sets the tail's yaw, field_3675, to cos(time × 0.9) × 0.3. limbAngle and limbDistance reach method_4199 but are never read. So the swing depends only on elapsed time, and the tail moves the same whether the player stands, walks or sprints. The cause is simply that the pose has no input for movement.

Movement data already reaches the render call, so there is no need to look at the entity's velocity or sprint state. limbDistance says how far along a stride the limbs are moving, and limbAngle is the phase of that stride. I clamp limbDistance to 0..1 with class_3532.method_15363 to get a stride factor. A walk sway of sin(limbAngle × 0.6662) × 0.5 is scaled by that factor. I pick 0.6662 because I believe it is the leg-swing frequency of the player model, so the tail should keep time with the legs. The idle sway is multiplied by (1 − stride × 0.5), so it fades to half at full stride and the two motions do not simply pile up. The tail's pitch, field_3654, is set to −stride × 0.35, which tilts it further as the stride grows.

I also move the pose math out of method_4199 into a private helper, poseTail. The render method then keeps to its gating and drawing, and the magic numbers become named constants next to the model field: idle speed 0.9, idle amplitude 0.3, walk amplitude 0.5 and lift 0.35. The idle constants keep today's values, so the resting motion does not change. One could instead just add a term to the existing one-line expression, but with three tuning knobs and two rotation axes that line would be unreadable. The inline example comment about animationProgress 20 would also become false once movement enters the formula, so it goes, and the helper carries its own description.

An edge case is that the tail model is built once in the constructor and shared by every entity this feature draws. Any rotation left from one frame would therefore carry into the next. Today only yaw is written each frame. The helper writes both yaw and pitch every time, and pitch comes out as zero whenever limbDistance is zero, so a player who stops moving gets the tail back to level. Clamping guards against limbDistance values above 1, which could otherwise tilt the tail past the intended 0.35. The gating on the render_kyra vitality and the two UUID strings stays as it is, along with the push/scale/pop and the draw call.

For example, take animationProgress 20 with limbDistance 0. Today time is 1.0 and the yaw is cos(0.9) × 0.3 ≈ 0.186. Under the new code stride is 0, so the walk term vanishes, the idle factor is 1, the yaw is the same ≈ 0.186, and pitch is 0. Now take the same animationProgress with limbDistance 1 and limbAngle ≈ 2.358, where limbAngle × 0.6662 ≈ π/2. Today the yaw is still 0.186. Under the new code walkYaw is 0.5, the idle part is 0.186 × 0.5 ≈ 0.093, the yaw is ≈ 0.593, and pitch is −0.35.

A test should pin those two cases. With limbDistance 0 the yaw must equal the old cos(time × 0.9) × 0.3 and pitch must be 0. The yaw must never exceed 0.3 + 0.35 = 0.65 in magnitude. A limbDistance of 2 must produce the same pose as 1.

@@ -21,9 +21,31 @@
 @Environment(EnvType.CLIENT)
 public class KyraTailFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
     KyraTailModel tailModel;
+    // Idle sway: slow side-to-side motion that is always present.
+    private static final float IDLE_SWING_SPEED = 0.9f;
+    private static final float IDLE_SWING_AMPLITUDE = 0.3f;
+    // Walk sway: follows the limb cycle and grows with limbDistance.
+    private static final float WALK_SWING_AMPLITUDE = 0.5f;
+    // How far the tail tilts while moving at full stride.
+    private static final float WALK_LIFT = 0.35f;
 	public KyraTailFeatureRenderer(class_3883<class_742, class_591<class_742>> featureRendererContext, class_5617.class_5618 loader) {
 		super(featureRendererContext);
         this.tailModel = new KyraTailModel(loader.method_32167(KyraTailModel.TAIL_MODEL_LAYER));
+	}
+
+	/**
+	 * Poses the tail for this frame. The idle sway always runs; while the player walks, a second
+	 * sway follows the limb cycle and the tail tilts, both scaled by how fast the limbs move.
+	 * Yaw and pitch are written every frame because the model is shared between entities.
+	 */
+	private void poseTail(float animationProgress, float limbAngle, float limbDistance) {
+		float time = animationProgress * 0.05f;
+		float stride = class_3532.method_15363(limbDistance, 0.0f, 1.0f);
+		float idleYaw = class_3532.method_15362(time * IDLE_SWING_SPEED) * IDLE_SWING_AMPLITUDE;
+		float walkYaw = class_3532.method_15374(limbAngle * 0.6662f) * WALK_SWING_AMPLITUDE * stride;
+		// Fade the idle sway to half at full stride so the two motions do not simply stack up.
+		tailModel.Tail.field_3675 = idleYaw * (1.0f - stride * 0.5f) + walkYaw;
+		tailModel.Tail.field_3654 = -stride * WALK_LIFT;
 	}
 
 	@Override
@@ -40,11 +62,8 @@
             float scale = 1;
             matrices.method_22905(scale, scale, scale);
             int overlay = class_922.method_23622(entity, 0.0f);
-            // Example: animationProgress 20 gives time 1.0, so the angle is cos(0.9) × 0.3 ≈
-            // 0.186; the swing always stays within ±0.3.
-            float time = animationProgress * 0.05f;
-            // Swing the tail side to side over time
-            tailModel.Tail.field_3675 = class_3532.method_15362(time * 0.9f) * 0.3f;
+            // Swing the tail over time and in step with the player's stride
+            poseTail(animationProgress, limbAngle, limbDistance);
             tailModel.method_2828(matrices, vertexConsumers.getBuffer(tailModel.method_23500(ExampleMod.id("textures/entity/kyra_tail_model.png"))), light, overlay, 1, 1, 1, 1f);
             matrices.method_22909();
         }
